When a coach search fails, the search screen ends up in a muddled state. If a new search fails on its first page, the old results stay on screen but the new keyword is remembered. The next load-more then fetches page 2 of the new keyword and appends it under the old rows. Load-more also fires a request with an empty keyword when nothing has been searched yet.

The error toasts are weak too. Every network failure reads as a server data error, and an empty server message produces a blank toast. Failures should leave the list consistent and say what actually went wrong.

Both search paths, the rightTV tap and pull-to-refresh, reset pageNum to 1 and store the trimmed text in keyword before calling addData. Load-more raises pageNum and calls addData with whatever keyword holds. The callback reads pageNum at response time. On every failure path it only does `if (pageNum > 1) pageNum--`. That is enough when a later page fails, but not when the first page of a new search fails.

Take a user who has searched "张" and scrolled to three pages, so pageNum is 3. They type "李" and tap rightTV, and the server answers with a non-zero result_code. pageNum is now 1, so nothing is rolled back and keyword stays "李". The adapter still holds the three pages of "张", because mAdapter.setData only runs on success. Scrolling to the bottom then raises pageNum to 2 and requests page 2 of "李", and the else branch of the pageNum check appends it under the "张" rows. The list now mixes two searches and skips page 1 of the second. The same happens with a network error on onError's path.

The fix is to remember what the list actually shows: the keyword and the last page number whose rows are on screen. I keep these in two new private fields, shownKeyword and shownPageNum. I update them only in the success branch, right after the adapter has been changed and mBeans reassigned. Every failure path, meaning the non-zero result_code branch, the catch block and onError, then puts keyword and pageNum back to those values through one small private method.

In the earlier example, the failed "李" search restores keyword to "张" and pageNum to 3. The next load-more asks for page 4 of "张", which continues the rows on screen. The search box still shows "李", so the user can simply try again.

For a failed later page the new rule gives the same numbers as the old decrement. If pages 1 and 2 succeeded, shownPageNum is 2. Load-more raises pageNum to 3, and a failure puts it back to 2, which is what `pageNum--` produced. A first search that fails with nothing loaded yet restores keyword to "" and pageNum to 1. That is the initial state, so the screen behaves as if no search had happened.

I considered two other options. Clearing the adapter when page 1 fails would make the list agree with the new keyword. But load-more would then start from page 2 of a search whose page 1 never arrived, and the user would lose the results they had. Deferring the keyword assignment until success would need the pending text passed into addData and the callback, and would change both search entry points. Restoring in one place on failure keeps onClick and the refresh handler exactly as they are.

The load-more handler has its own gap. Its comment admits that if nothing was ever submitted it asks for page 2 with an empty keyword. Because failures now restore keyword, an empty keyword reliably means no search's rows are on screen. So load-more now checks `TextUtils.isEmpty(keyword)` first. If it is empty, it stops the indicator with swipeRefreshLayout.complete() and returns without touching pageNum or showing the dialog. I leave out a toast there, because load-more is triggered by scrolling and a repeated toast would be noise.

The messages need work as well. In the non-zero result_code branch, `result.getString("result_msg")` can be null or empty, and the toast then says nothing useful. If it is empty, I show "获取数据失败(" + code + ")" so the user sees that it failed and the code identifies the server's reason.

onError always shows "服务器数据异常", even when the phone simply has no connection. When the request never got a response, the `response` argument is null. In that case I show "网络连接失败,请检查网络后重试". When there is a response that is not successful, I append the HTTP status, for example "服务器数据异常(500)". When the response is successful but onError still runs, probably because converting the body failed, the original text stays unchanged, since a "(200)" would only mislead.

A few things stay as they are. onAfter still completes the indicator and dismisses loadDialog. onError still dismisses and completes as well. The request parameters, findType, the signature and the "获取数据失败" message in the catch block do not change, so the server sees exactly the same calls. Nothing outside this activity refers to the new fields or method. Other code only starts the activity and checks its type, so both keep working.

One race is out of scope. A load-more can still be in flight when a new search resets pageNum. The callback would then see pageNum 1 and replace the rows with a page of the old keyword. That needs request tagging rather than better failure handling, so I leave it. The comments on pageNum, keyword and the load-more handler, and the class header that mentions rolling back pageNum, all get updated to describe the restore.

A test should cover a failed first page after a successful multi-page search and assert that keyword and pageNum return to their previous values. It should also cover a failed later page (pageNum 3 goes back to 2), load-more with an empty keyword sending no request, and onError with a null response choosing the network message.

@@ -4,7 +4,8 @@
  * search starts when the user taps rightTV or pulls to refresh; both paths require non-empty
  * trimmed text and store it in keyword. Load-more pages reuse the stored keyword rather than the
  * box's current text. addData shows loadDialog while a request is in flight. The callback then
- * either replaces or appends the adapter rows, or rolls back pageNum when the page fails.
+ * either replaces or appends the adapter rows, or, when the request fails, puts keyword and
+ * pageNum back to the search whose rows are on screen and tells the user what went wrong.
  */
 package com.ixtaro.tennis.activity.find;
 
@@ -53,14 +54,20 @@
     private ArrayList<Train> mBeans = null;
     /**
      * One-based page to request; a new search resets it to 1, load-more raises it and a failed
-     * page above 1 lowers it again.
+     * request puts it back to shownPageNum.
      */
     private int pageNum = 1;
     /**
-     * Holds the last submitted search text, not what is currently typed; it stays "" until the
-     * first successful submit.
+     * Holds the submitted search text, not what is currently typed; a failed request puts it back
+     * to shownKeyword, so it stays "" until a search succeeds.
      */
     private String keyword = "";
+    /**
+     * Keyword and last page of the rows the list currently shows; they only change when a page
+     * loads successfully, and failed requests restore keyword and pageNum from them.
+     */
+    private String shownKeyword = "";
+    private int shownPageNum = 1;
 
 
     @Override
@@ -118,8 +125,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the stored keyword; if nothing was ever submitted, it asks for page
-                        // 2 with an empty keyword. On failure the callback steps pageNum back, for
+                        // Uses the stored keyword; with no keyword no search's rows are on screen,
+                        // so there is nothing to page through and no request is sent.
+                        if (TextUtils.isEmpty(keyword)) {
+                            swipeRefreshLayout.complete();
+                            return;
+                        }
+                        // On failure the callback steps pageNum back to the last page shown, for
                         // example 3 to 2.
                         pageNum++;
                         addData();
@@ -214,22 +226,26 @@
                             mAdapter.addData(dataBean);
                         }
                         mBeans = mAdapter.getData();
+                        // The list now shows this keyword up to this page.
+                        shownKeyword = keyword;
+                        shownPageNum = pageNum;
                         // Reports the page number and the count of rows just received to the list
                         // view.
                         swipeRefreshLayout.loadMoreType(swipeRefreshLayout, pageNum, dataBean.size());
                     } else {
-                        // A non-zero result_code counts as a failed page; pageNum never goes below
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        UI.showIToast(ctx, result.getString("result_msg"));
+                        // A non-zero result_code counts as a failed request; an empty server
+                        // message falls back to a generic one that carries the code.
+                        restoreShownSearch();
+                        String msg = result.getString("result_msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            UI.showIToast(ctx, "获取数据失败(" + code + ")");
+                        } else {
+                            UI.showIToast(ctx, msg);
+                        }
                     }
                 } catch (Exception e) {
                     // Also reached when result_data or dataList is missing or cannot be parsed.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    restoreShownSearch();
                     UI.showIToast(ctx, "获取数据失败");
                     e.printStackTrace();
                 }
@@ -248,14 +264,30 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadDialog.dismiss();
-                // On a network or server error, the page counter is rolled back in the same way as
-                // on the failure paths in onSuccess.
-                if (pageNum > 1) {
-                    pageNum--;
+                // On a network or server error, keyword and pageNum are restored in the same way
+                // as on the failure paths in onSuccess.
+                restoreShownSearch();
+                swipeRefreshLayout.complete();
+                // No response means the request never reached the server; a failed response
+                // shows its HTTP status so a server fault can be told apart.
+                if (response == null) {
+                    UI.showIToast(ctx, "网络连接失败,请检查网络后重试");
+                } else if (!response.isSuccessful()) {
+                    UI.showIToast(ctx, "服务器数据异常(" + response.code() + ")");
+                } else {
+                    UI.showIToast(ctx, "服务器数据异常");
                 }
-                swipeRefreshLayout.complete();
-                UI.showIToast(ctx, "服务器数据异常");
             }
         });
     }
+
+    /**
+     * Puts keyword and pageNum back to the search whose rows are on screen after a failed
+     * request: a failed later page steps back one page, and a failed new search no longer leaves
+     * its keyword behind for load-more to append onto the old rows.
+     */
+    private void restoreShownSearch() {
+        keyword = shownKeyword;
+        pageNum = shownPageNum;
+    }
 }
